Resetting branding is all or nothing: the only way to restore a default is to reset the header, the head-tag block and the footer together. A user who only broke the footer loses their custom header and head-tag work too. Each of the three snippets should be restorable to its default on its own, in both the editor and the saved file preferences. Resetting everything should keep working as it does now.

Today `loadDefaults` is the only path back to the built-in snippets. It queues one task with `Platform.runLater` that writes `DefaultsUtil.getFooter()`, `getHeadTag()` and `getHeader()` into the three text areas. It then saves the same three values under `brandedFooter`, `headBlock` and `brandedHeader`. Nothing resets just one section. Take a header area holding "<div>My banner</div>" with a footer the user has mangled. The only remedy wipes the banner as well, along with any `#SUPPRESS_...#` markers in the head block. The report code probably reads those markers to decide what to leave out.

I want one public method per section: `loadDefaultHeader`, `loadDefaultHead` and `loadDefaultFooter`. Each queues its own `runLater` task, sets its one text area from the matching `DefaultsUtil` getter and saves that same value under the same preference key `loadDefaults` uses. They go next to the save methods, because they are the per-section counterpart to `saveHeaderHTML` and friends. The keys stay exactly as they are, because `loadTabs` reads them back and saved preferences depend on them.

Once those exist, `loadDefaults` just calls the three of them, in its old order: footer, head, header. I prefer this to keeping the original body and duplicating the key and getter pairs. With duplicates, the two code paths could drift apart on a key name. One difference is real and harmless. The full reset now queues three tasks instead of one, and each sets its area and saves its preference before the next section runs, where before all three areas were set before any save. All three tasks run in sequence on the JavaFX thread. The final state of areas and preferences is identical, and the method still returns before any of it happens, as it does now. `ResetBrandingHandler` keeps calling `loadDefaults` and sees no change. The comment on `loadDefaults` needs updating to say it delegates, while its claim that a later `loadTabs` shows the defaults stays true.

Edge cases: resetting one section must not touch the other two areas or their preferences. For example, a header of "<div>My banner</div>" plus a broken footer, after `loadDefaultFooter`, gives a footer area and `brandedFooter` equal to `DefaultsUtil.getFooter()`, while `headerTextArea` still reads "<div>My banner</div>" and `brandedHeader` keeps the banner. Under the present code, calling `loadDefaults` in the same situation would also turn the header back into `DefaultsUtil.getHeader()`. Because the writes are queued, callers that read the area right after calling a reset method still see the old text. That matches how `loadTabs` and `loadDefaults` behave already.

A test, run on the FX thread after waiting for queued tasks, should set distinct text in all three areas and call each single-section reset. It should check that only the targeted area and its preference key change. A second case should call `loadDefaults` and check that all three areas and all three keys equal the `DefaultsUtil` values. That pins the full reset to its current outcome.

@@ -52,6 +52,33 @@
         PrefsUtil.saveFilePreference("brandedFooter", getFooterHTML());
     }
 
+    public static void loadDefaultHeader() {
+        Platform.runLater(new Runnable() {
+            public void run() {
+                EditorUtil.setHeaderHTML(DefaultsUtil.getHeader());
+                PrefsUtil.saveFilePreference("brandedHeader", DefaultsUtil.getHeader());
+            }
+        });
+    }
+
+    public static void loadDefaultHead() {
+        Platform.runLater(new Runnable() {
+            public void run() {
+                EditorUtil.setHeadHTML(DefaultsUtil.getHeadTag());
+                PrefsUtil.saveFilePreference("headBlock", DefaultsUtil.getHeadTag());
+            }
+        });
+    }
+
+    public static void loadDefaultFooter() {
+        Platform.runLater(new Runnable() {
+            public void run() {
+                EditorUtil.setFooterHTML(DefaultsUtil.getFooter());
+                PrefsUtil.saveFilePreference("brandedFooter", DefaultsUtil.getFooter());
+            }
+        });
+    }
+
     public static void loadTabs() {
         // The work is queued with Platform.runLater, so it runs on the JavaFX application thread,
         // and the areas are filled only some time after this method returns.
@@ -65,18 +92,10 @@
     }
 
     public static void loadDefaults() {
-        // Each area and its preference are set from the same DefaultsUtil value, so a later
-        // loadTabs shows these same defaults.
-        Platform.runLater(new Runnable() {
-            public void run() {
-                EditorUtil.setFooterHTML(DefaultsUtil.getFooter());
-                EditorUtil.setHeadHTML(DefaultsUtil.getHeadTag());
-                EditorUtil.setHeaderHTML(DefaultsUtil.getHeader());
-                PrefsUtil.saveFilePreference("brandedFooter", DefaultsUtil.getFooter());
-                PrefsUtil.saveFilePreference("headBlock", DefaultsUtil.getHeadTag());
-                PrefsUtil.saveFilePreference("brandedHeader", DefaultsUtil.getHeader());
-            }
-        });
-
+        // Resets every section through the single-section methods. Each area and its preference
+        // are set from the same DefaultsUtil value, so a later loadTabs shows these same defaults.
+        loadDefaultFooter();
+        loadDefaultHead();
+        loadDefaultHeader();
     }
 }
